The rotation test for the pupil page only proves that "Taux de Présence" comes back at position 0 of tab 3 after a recreate. Nothing checks that the rebuilt page's rows still open their screens with the pupil's ids. A page that restored its labels but lost its extras would pass, and the pupil would then reach the wrong record. I want a case that clicks the report card and the four other pages after a rotation and checks the same ids as before. Rows that start their page late should be testable through the shared click path, not hand-rolled waits.

The rotation test builds the activity for pupil 1200 through a kept ActivityController and waits for four tabs. It selects tab 3, calls recreate(), and then asserts only that "Taux de Présence" sits at position 0 of the rebuilt tab 3. That is a check on labels. On a rotation the page has to rebuild its adapter and fragments from the recreated activity's intent and saved state. Label text can come back from resources while the ids that every row forwards (idEtudiant, matriculEtudiant, userIdEtudiant, idNiveau, labelNiveau, idEcole) come back empty or null. The present test cannot tell those two outcomes apart.

The first test already asserts what the rows should carry, but only on a freshly opened page. The report card on tab 1, row 0 carries idEtudiant "1200". Each of the four rows of tab 3, in the order EtudiantPresenceActivity, ParentActivity, ConduiteActivity, EmploiActivity, carries idNiveau "1", labelNiveau "6ème année (démo)", idEtudiant "1200", matriculEtudiant "MAT-1200", userIdEtudiant "1200" and idEcole "1". The gap I want to close is running the same expectations against the rebuilt instance.

I could paste the loop of the first test into the rotation case, but then two copies of a seven-assertion block would drift apart. Instead I pull the tab-3 loop into a private helper that takes the activity plus idEtudiant, matricule and userIdEtudiant. userIdEtudiant gets its own parameter rather than being derived from idEtudiant. The first test's comment already warns that the two are equal only for this pupil, and the helper should not bake that coincidence in. The class row values ("1" and "6ème année (démo)") and idEcole "1" stay literal inside the helper, because every pupil used on tab 3 today belongs to that class. The first test then calls the helper with "1200", "MAT-1200", "1200" and keeps exactly the assertions it has now, so no check is loosened.

I add the rotation coverage as a separate test and leave the existing one untouched. The old test keeps its narrow claim that the tab's rows are listed again. The new one repeats the same setup: login as the pupil, build through a controller, wait for four tabs, select tab 3, recreate. After the recreate it waits again for four tabs and for "Taux de Présence" to be present. Only then does it click. It checks the report card intent for NoteEvaluationTransitActivity with idEtudiant "1200" and runs the tab-3 helper against the rotated instance. Waiting for four tabs on the new instance matters because the helpers index tabs 1 and 3 directly. Without that wait, the tab helper's cast on the adapter item could meet an adapter that is not yet filled.

One thing I still have to keep in mind is that the tab helper takes fragments from the pager adapter's getItem. After a recreate, the adapter belongs to the rotated activity, so the fragments are probably the ones that activity built from its own intent. That is exactly the instance whose rows I want to exercise. If getItem handed back fragments that had never been filled, the existing first test would already be failing on a fresh page, so I expect the same path to hold after a rotation.

The second half of the need is the click helper itself. Today it calls onItemClick and immediately takes getNextStartedActivity from the application's shadow. That works for rows that start their page synchronously. The revision row does not, so the revision test bypasses click: it calls onItemClick by hand, waits until peekNextStartedActivity is non-null, and only then takes the intent. I give click an overload with a boolean that, when set, waits for the peek before taking the intent. The existing three-argument click delegates with false, so every current caller behaves exactly as before and still gets null back when nothing started.

The revision test then uses the waiting form for tab 0, row 0. It calls tab(activity, 0) a second time, which re-selects a tab that is already selected and fetches the same adapter item. It calls onItemClick with list_Item.get(0) and index 0, the same arguments the hand-written call used. The assertions on ExosQuestionActivity, "Les fractions (démo)" and the two "1200" extras are unchanged, and so is the check that the first row shows "Note: 7" before the click.

I considered making click always wait, but that would change its meaning for rows that deliberately start nothing. A test asserting a null intent would then hang until waitUntil gave up instead of returning at once. Keeping the wait opt-in avoids that. I also chose not to add a rotation case for pupil 1201. His page's class row and user id are not pinned anywhere in these tests, and inventing those values would only assert guesses.

As an example of the difference, take pupil 1200 with the page rotated on tab 3. Suppose the rebuilt page lost its extras but still restored the row labels. Today the only assertion is that "Taux de Présence" sits at position 0, which holds, so the suite passes. With the new case, clicking tab 3, row 0 on the rotated instance yields an EtudiantPresenceActivity intent. The helper asserts idEtudiant equals "1200", and a lost extra (null) fails that assertion at once. When the page is healthy, all four rows and the report card produce the same values the fresh page produces, and the case passes.

For the revision row, the present test and the new one take the same path in time. The click fires, the wait holds until the ExosQuestionActivity intent is queued, and the intent is removed from the queue. Both then read titre_enonce "Les fractions (démo)". The only thing that moves is where the wait is written.

The class header comment describes click as firing onItemClick and returning the started intent. It also says the tests check that tab 3 survives a recreate. Both statements become incomplete, so I extend them: click can wait for the row to start its page, and the ids as well as tab 3 survive a recreate. The comment inside click about getNextStartedActivity removing the intent still holds for both forms. The revision test's "Unlike click" remark becomes false and gives way to a short note that the row starts its page later.

No names that other files could use change. The helpers are private, the existing test methods keep their names, and the only new imports would be for types already imported here (Intent, ActivityController, the static helpers). A reviewer should see the first test's assertions preserved one for one through the helper, and a new test whose assertions are the same values checked after recreate().

@@ -4,8 +4,9 @@
  * through PupilScreens, then builds the activity from the extras that fromClass produces. The
  * helpers chain together: open builds the page and waits for its four tabs, tab selects a tab and
  * fetches that tab's DummyFragment from the pager's adapter, and click fires onItemClick on one
- * row and returns the intent that row started. The tests check which screen each row opens and
- * which ids it carries, that tab 3 survives a recreate, the photo upload, and the revision list.
+ * row, waits for the row to start a page when asked to, and returns the intent that row started.
+ * The tests check which screen each row opens and which ids it carries, that tab 3 and those ids
+ * survive a recreate, the photo upload, and the revision list.
  */
 package com.telratro.magoemonecole.activities;
 
@@ -85,43 +86,63 @@
     }
 
     private Intent click(EtudiantEtudeActivity activity, int tab, int row) {
+        return click(activity, tab, row, false);
+    }
+
+    /**
+     * With waitForStart, holds until the row has started an activity before taking its intent,
+     * for rows that start their page only after a background step.
+     */
+    private Intent click(EtudiantEtudeActivity activity, int tab, int row, boolean waitForStart) {
         EtudiantEtudeActivity.DummyFragment fragment = tab(activity, tab);
         // Calls onItemClick directly with a null first argument, the row's DataModel and index,
         // and the activity twice; getNextStartedActivity then removes the intent from the queue,
         // so each later click sees only its own intent.
         fragment.onItemClick(null, fragment.list_Item.get(row), row, activity, activity);
+        if (waitForStart) {
+            waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        }
         return shadowOf(app).getNextStartedActivity();
     }
 
-    @Test
-    public void thePupil_opensTheirReportCard_theirClass_andTheOtherPagesWithTheClassRowAndTheirIds() throws Exception {
-        PupilScreens.loginAs(app, "eleve.awa@ecole.example");
-        EtudiantEtudeActivity activity = open();
-
-        // Tab 1, row 0 is the report card, and it carries only the pupil id checked here (1200).
-        Intent notes = click(activity, 1, 0);
-        assertEquals(NoteEvaluationTransitActivity.class.getName(), notes.getComponent().getClassName());
-        assertEquals("1200", notes.getStringExtra("idEtudiant"));
-
-        // Tab 2, row 0 opens the class, with the class id 1 and the year 2025.
-        Intent classe = click(activity, 2, 0);
-        assertEquals(NiveauActivity.class.getName(), classe.getComponent().getClassName());
-        assertEquals("1", classe.getStringExtra("idNiveau"));
-        assertEquals("2025", classe.getStringExtra("anneeUniv"));
-
-        // The four rows of tab 3, in this order, each carry the class row and the pupil's ids;
-        // userIdEtudiant is 1200 here, the same as idEtudiant.
+    /**
+     * Clicks the four rows of tab 3, in this order, and checks that each opens its page with the
+     * class row and the pupil's ids. userIdEtudiant is passed on its own because it need not
+     * equal idEtudiant.
+     */
+    private void assertOtherPages(EtudiantEtudeActivity activity, String idEtudiant, String matricule, String userIdEtudiant) {
         Class<?>[] autres = {EtudiantPresenceActivity.class, ParentActivity.class, ConduiteActivity.class, EmploiActivity.class};
         for (int i = 0; i < autres.length; i++) {
             Intent autre = click(activity, 3, i);
             assertEquals(autres[i].getName(), autre.getComponent().getClassName());
             assertEquals("1", autre.getStringExtra("idNiveau"));
             assertEquals("6ème année (démo)", autre.getStringExtra("labelNiveau"));
-            assertEquals("1200", autre.getStringExtra("idEtudiant"));
-            assertEquals("MAT-1200", autre.getStringExtra("matriculEtudiant"));
-            assertEquals("1200", autre.getStringExtra("userIdEtudiant"));
+            assertEquals(idEtudiant, autre.getStringExtra("idEtudiant"));
+            assertEquals(matricule, autre.getStringExtra("matriculEtudiant"));
+            assertEquals(userIdEtudiant, autre.getStringExtra("userIdEtudiant"));
             assertEquals("1", autre.getStringExtra("idEcole"));
         }
+    }
+
+    @Test
+    public void thePupil_opensTheirReportCard_theirClass_andTheOtherPagesWithTheClassRowAndTheirIds() throws Exception {
+        PupilScreens.loginAs(app, "eleve.awa@ecole.example");
+        EtudiantEtudeActivity activity = open();
+
+        // Tab 1, row 0 is the report card, and it carries only the pupil id checked here (1200).
+        Intent notes = click(activity, 1, 0);
+        assertEquals(NoteEvaluationTransitActivity.class.getName(), notes.getComponent().getClassName());
+        assertEquals("1200", notes.getStringExtra("idEtudiant"));
+
+        // Tab 2, row 0 opens the class, with the class id 1 and the year 2025.
+        Intent classe = click(activity, 2, 0);
+        assertEquals(NiveauActivity.class.getName(), classe.getComponent().getClassName());
+        assertEquals("1", classe.getStringExtra("idNiveau"));
+        assertEquals("2025", classe.getStringExtra("anneeUniv"));
+
+        // The four rows of tab 3, in this order, each carry the class row and the pupil's ids;
+        // userIdEtudiant is 1200 here, the same as idEtudiant.
+        assertOtherPages(activity, "1200", "MAT-1200", "1200");
     }
 
     @Test
@@ -140,6 +161,26 @@
         EtudiantEtudeActivity rotated = controller.recreate().get();
         waitUntil(() -> EcolePages.position(EcolePages.tab(rotated, 3), "Taux de Présence") >= 0);
         assertEquals(0, EcolePages.position(EcolePages.tab(rotated, 3), "Taux de Présence"));
+    }
+
+    @Test
+    public void afterARotation_theReportCardAndTheOtherPagesStillCarryThePupilsIds() throws Exception {
+        PupilScreens.loginAs(app, "eleve.awa@ecole.example");
+        ActivityController<EtudiantEtudeActivity> controller = Robolectric.buildActivity(EtudiantEtudeActivity.class,
+                fromClass(app, EtudiantEtudeActivity.class, "1200", "MAT-1200", "Kouassi Awa")).setup();
+        waitUntil(() -> tabs(controller.get()) == 4);
+        selectTab(controller.get(), 3);
+
+        // The rebuilt page must take its ids back as well as its labels, so the rows of the new
+        // instance are clicked only once its four tabs and tab 3's rows are back.
+        EtudiantEtudeActivity rotated = controller.recreate().get();
+        waitUntil(() -> tabs(rotated) == 4);
+        waitUntil(() -> EcolePages.position(EcolePages.tab(rotated, 3), "Taux de Présence") >= 0);
+
+        Intent notes = click(rotated, 1, 0);
+        assertEquals(NoteEvaluationTransitActivity.class.getName(), notes.getComponent().getClassName());
+        assertEquals("1200", notes.getStringExtra("idEtudiant"));
+        assertOtherPages(rotated, "1200", "MAT-1200", "1200");
     }
 
     @Test
@@ -198,11 +239,9 @@
         // The first revision row of pupil 1200 shows her mark as "Note: 7".
         assertEquals("Note: 7", revisions.list_Item.get(0).LABEL_ITEM_LEVL_2);
 
-        revisions.onItemClick(null, revisions.list_Item.get(0), 0, activity, activity);
-        // Unlike click, this waits for an activity to start before removing its intent from the
-        // queue.
-        waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent question = shadowOf(app).getNextStartedActivity();
+        // The revision row starts its page only later, so the click waits for it before taking
+        // its intent from the queue.
+        Intent question = click(activity, 0, 0, true);
         assertEquals(ExosQuestionActivity.class.getName(), question.getComponent().getClassName());
         assertEquals("Les fractions (démo)", question.getStringExtra("titre_enonce"));
         assertEquals("1200", question.getStringExtra("idExosPlayOnLine"));
